The get-code countdown does not survive the activity being recreated, for example by a rotation. The remaining seconds live only in the activity and its handler. The new screen therefore starts with the full count, shows the normal "get code" label, and lets the user ask for another verification code at once, even though one was sent seconds ago. A running countdown should carry on across recreation. It should show the seconds actually left, counting the time the screen was away, and keep the button disabled until it ends, just as if nothing had happened.

The countdown is driven entirely by in-memory state. timeCountdown starts at TIMES (60). startGetVerifyCodeRequest posts HANDLER_MSG_DELAY, and each handleDelayMsg call made while the count is above 0 decrements the count, writes the "Ns" label and posts itself again after 1000 ms. When the count is already 0, the next tick calls resetGetPasswdButton. TIMES has a second job: according to its comment, the text watcher enables the get-code button only while timeCountdown equals it. So a value below TIMES is the only thing that keeps the button locked.

When the activity is destroyed for a configuration change, onDestroy removes the pending HANDLER_MSG_DELAY, so the old screen stops ticking, which is correct. The new instance, however, starts with the field initializer value TIMES. Nothing carries the running count over. The text watcher probably fires when the framework restores the phone field's text. With six or more digits present it then sees timeCountdown == TIMES and enables the get-code button. Take a user who requested a code, saw "42s", and rotated the device. The new screen shows the plain get-code label, the button is enabled, and a second request can go out immediately. That defeats the purpose of the countdown.

The natural home for this state is the instance-state bundle. I want onSaveInstanceState to store the count only when a countdown is actually running, meaning timeCountdown != TIMES. When the count is TIMES, the recreated screen should start exactly as it does today, so I skip writing anything. The restore side can then treat a missing key as "no countdown" and return.

Saving the bare count is not enough. Ticks arrive once a second, and between a tick and the save some fraction of that second has already passed. The time between destruction and recreation also passes with no ticks at all. If I restored "42" and waited a full second, every rotation would stretch the countdown, and a screen that sat in the background after process death would resume a stale count. So I also record when the last tick happened, in a new lastTickAt field set from SystemClock.elapsedRealtime() inside handleDelayMsg right after the decrement. elapsedRealtime is monotonic and unaffected by wall-clock changes, which suits measuring an interval. It needs a new android.os.SystemClock import. Both values go into the bundle under two private key constants.

I considered an alternative: store an absolute deadline once, when the countdown starts in startGetVerifyCodeRequest. That would mean a second source of truth next to timeCountdown, which handleDelayMsg and resetGetPasswdButton already treat as the authority. Recording the time of the latest tick keeps timeCountdown as the single state. It also leaves the reset path untouched: resetGetPasswdButton restores TIMES, and a TIMES count is never saved, so a stale lastTickAt does no harm.

Restoring happens in a new restoreCountdown(Bundle) called from onCreate right after initView and initData, once the button and handler are in place. onCreate runs before the framework restores view state. So by the time the restored field text probably triggers the text watcher, timeCountdown already holds the restored value, and the watcher keeps the button disabled rather than enabling it.

The arithmetic works in whole seconds. elapsed is now minus the saved tick time. elapsed / 1000 is the number of ticks that should have run while the screen was away, and elapsed % 1000 is how far into the current second we already are. The restored count is the saved count minus the missed ticks. The next tick is posted with sendEmptyMessageDelayed after 1000 minus that remainder, so the tick rhythm stays on schedule. lastTickAt is set to the moment that virtual last tick would have happened, so a second rotation before the next tick is measured correctly too.

The end of the countdown needs care to match handleDelayMsg exactly. The count reaching 0 does not reset the button. The tick one second after "0s" does. So the restore bails out only when the missed ticks exceed the saved count, not when they equal it. With a saved count of 0 and 500 ms elapsed, the restore shows "0s" and posts a tick in 500 ms, and that tick resets the button. With a saved count of 0 and 1200 ms elapsed, the reset tick would already have run, so the screen simply starts in its normal state.

Two worked examples compare today's lines with the new ones. In the first, the saved count is 42 and the last tick was 2300 ms before recreation. Today the new screen shows the get-code label with the count at 60, and the button becomes enabled as soon as the phone text is restored. With the change, missed ticks are 2, the count becomes 40, the label shows "40s", the button is disabled, and the next tick comes after 700 ms and shows "39s". In the second, the saved count is 5 and the screen was away for 8000 ms, for example after the process was killed and restored later. Eight missed ticks exceed 5, so restoreCountdown returns and the screen behaves as it does today on a fresh start.

There are a few defensive cases. A negative elapsed time cannot happen within one boot. Saved state from before a reboot would be the only source, and then nothing meaningful can be measured, so I return. A saved count at or above TIMES, or below zero, is not something this class writes, and I ignore it rather than lock the button with a nonsense label. The restored count fits in an int because it is at most the saved int.

The button's enabled state is set explicitly on restore. Enabled state is not part of a view's saved state. The button label is probably not restored by the framework either, since buttons do not freeze their text by default. The restore writes both, with the same "Ns" format handleDelayMsg uses, so the user sees no difference between a restored tick and a normal one.

Some things remain out of scope. A verify-code or register request that is in flight during recreation still reports to the old activity's handler. A failure from the old request will therefore not reset the new screen's countdown, and the countdown simply runs to its end, as it already does for a null response. Registration progress is not carried over either. The task is only about the countdown, and the register button's state is tied to a request the new instance does not own.

Comments need mending in two places. The timeCountdown comment says it is changed only by handleDelayMsg and resetGetPasswdButton, which becomes false once restoreCountdown writes it, so I extend it. The class header describes the countdown, so it gains a sentence saying that a running countdown survives recreation. The existing onDestroy comment about dropping the queued tick stays true and now matters more, because the old screen must stop ticking while the new one takes over.

A Robolectric test can pin this down with the activity controller that the existing tests already build on. Set a phone number of at least six digits and click get-code. Advance the main looper and the system clock a few seconds, then recreate the activity and advance the clock by less than a second. The get-code button must be disabled and show the expected remaining count. A second test should start with no countdown and check that recreation leaves the default label and enablement. A third should let more time pass than the saved count allows and check that the normal state comes back.

@@ -4,7 +4,10 @@
  * touch views; they parse the reply and post a numbered message to UIHandler, which updates
  * buttons, toasts and the password error. The verification countdown is a delay message that
  * reposts itself each second while timeCountdown falls from TIMES to zero. While timeCountdown
- * differs from TIMES, the get-code button stays disabled. On success, the phone number and
+ * differs from TIMES, the get-code button stays disabled. A running countdown is kept in the
+ * saved instance state, so a recreated screen (after a rotation, say) carries on with the seconds
+ * really left, less the time it was away, instead of offering a new code at once. On success,
+ * the phone number and
  * password captured at submit go with the trial details to RegisterCompleteActivity, and this
  * screen finishes.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -59,9 +63,22 @@
      */
     private static final int TIMES = 60;
     /**
-     * Changed only by handleDelayMsg (decrement) and resetGetPasswdButton (restore to TIMES).
+     * Changed only by handleDelayMsg (decrement), resetGetPasswdButton (restore to TIMES) and
+     * restoreCountdown (the seconds left when the activity is recreated mid-countdown).
      */
     private int timeCountdown = TIMES;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the latest countdown tick. Saved with timeCountdown
+     * so a recreated activity can tell how much time passed since that tick.
+     */
+    private long lastTickAt;
+
+    /**
+     * Keys for the countdown state kept across recreation. Written only while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_LAST_TICK_AT = "state_last_tick_at";
 	
 	/**
 	 * Message codes for UIHandler; the values only need to be distinct.
@@ -265,6 +282,9 @@
 
         initView();
         initData();
+        // Runs before the framework restores the field texts, so the text watcher already sees
+        // the restored count and keeps the get-code button disabled.
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -301,6 +321,17 @@
         HstActivityManager.getInstance().finishActivity(this);
         // Drops a queued countdown tick so the handler stops reposting after the screen is gone.
         handler.removeMessages(HANDLER_MSG_DELAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; with timeCountdown at TIMES the recreated screen
+        // starts in its normal state.
+        if (timeCountdown != TIMES) {
+            outState.putInt(STATE_COUNTDOWN, timeCountdown);
+            outState.putLong(STATE_LAST_TICK_AT, lastTickAt);
+        }
     }
 
     @Override
@@ -335,6 +366,8 @@
             // after the first.
             if (activity.timeCountdown > 0) {
                 activity.timeCountdown--;
+                // Remembered so a recreated activity can resume from this tick.
+                activity.lastTickAt = SystemClock.elapsedRealtime();
                 activity.btnGetPassword.setText(activity.timeCountdown + "s");
                 this.sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000);
             } else {
@@ -538,6 +571,51 @@
     }
 
     /**
+     * 恢复获取验证码的倒计时
+     * Continues a countdown that was running when the previous instance was destroyed, so the
+     * get-code button stays disabled until the full TIMES seconds are over.
+     *
+     * @param savedInstanceState the bundle passed to onCreate; null on a fresh start
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            return;
+        }
+
+        int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        long savedTickAt = savedInstanceState.getLong(STATE_LAST_TICK_AT);
+
+        // Not a value this class writes; keep the normal state.
+        if (savedCountdown < 0 || savedCountdown >= TIMES) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - savedTickAt;
+        if (elapsed < 0) {
+            // The saved tick time cannot be compared with the clock now; keep the normal state.
+            return;
+        }
+
+        // Each whole second away is a tick that never ran. Example: a count of 42 saved 2300 ms
+        // ago resumes at 40 and ticks again after 700 ms.
+        long missedTicks = elapsed / 1000;
+        if (missedTicks > savedCountdown) {
+            // The tick after "0s" would already have reset the button.
+            return;
+        }
+
+        long intoSecond = elapsed % 1000;
+        timeCountdown = (int) (savedCountdown - missedTicks);
+        lastTickAt = now - intoSecond;
+
+        btnGetPassword.setEnabled(false);
+        btnGetPassword.setText(timeCountdown + "s");
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_DELAY, 1000 - intoSecond);
+    }
+
+    /**
      * 请求服务器发送验证码
      */
     private void requestVerifyCode() {
